Scaling a bitmap to the current screen always stretches it by the width and height factors separately, so circles and logos come out distorted whenever the screen or view proportions differ from the reference layout. Callers need a way to scale a bitmap while keeping its aspect ratio.

Today getResizedBitmap builds a Matrix with setScale(sWidthScale, sHeightScale). The two factors come from dividing the current width and height by the reference base separately, and they rarely match. On a 1080x1920 display with the default 640x1136 base they are 1.6875 and about 1.690, so the drift is small. The int overload of onCurrentConfiguration takes a view's laid-out size, though, and there the factors can be far apart. A 1080x1200 view gives 1.6875 and about 1.056. A 200x200 bitmap then maps to roughly 337.5 by 211.3 pixels, and a round icon becomes a flat oval. No caller can ask for a single factor.

The file already has a rule for choosing one factor. In convertNewRect, a square rect gets its side scaled by the width factor when isCompressByWidth reports the width is smaller than the height, and by the height factor otherwise. I want the same rule for bitmaps so that a square image and a square rect computed by this class stay the same size. Using the minimum or maximum of the two factors is another option, but it could disagree with convertNewRect and put a bitmap and the frame it sits in out of step. So I expose that choice as a public static getUniformScale and use it in both axes.

For bitmaps, I add an overload taking a boolean keepRatio. The existing one-argument getResizedBitmap delegates to it with false, so every current caller still gets the independent-axis scaling, a null result for a null bitmap, and the filtered createBitmap call. With keepRatio true, the 200x200 bitmap in the 1080x1200 view maps to about 337.5 by 337.5, because the width is smaller and 1.6875 is used for both axes. In a landscape size, where the width is not smaller than the height, the height factor is used instead. I also update the doc comment, which only described stretching.

For edge cases: before any configuration the screen size is 0, so the ratio in isCompressByWidth is NaN, the comparison is false, and the height factor, also 0, is chosen. That fails in createBitmap the same way the current code does with zero factors. isCompressByWidth logs each time it is called, which I accept as it stands. A test should check that a square bitmap keeps equal sides with keepRatio true when sWidthScale and sHeightScale differ, and that the one-argument call still produces the stretched size.

@@ -195,6 +195,15 @@
         return scale < 1.0f;
     }
 
+    /**
+     * Single factor for content that must keep its aspect ratio: the width factor when
+     * isCompressByWidth is true, otherwise the height factor, matching the square rule in
+     * convertNewRect.
+     */
+    public static float getUniformScale() {
+        return isCompressByWidth() ? sWidthScale : sHeightScale;
+    }
+
     public static int[] getWH() {
         return new int[] { sScreenWidth, sScreenHeight };
     }
@@ -222,15 +231,29 @@
 
     /**
      * Returns null for a null bitmap; otherwise it returns a new filtered bitmap scaled by the
-     * width and height factors independently, which can change its aspect ratio.
+     * width and height factors independently, which can change its aspect ratio. Use
+     * getResizedBitmap(bm, true) to keep the ratio.
      */
     public static Bitmap getResizedBitmap(Bitmap bm) {
+        return getResizedBitmap(bm, false);
+    }
+
+    /**
+     * Same as getResizedBitmap(bm), but when keepRatio is true both axes use getUniformScale, so
+     * the bitmap keeps its aspect ratio.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, boolean keepRatio) {
         Bitmap resizedBitmap = null;
         if (bm != null) {
             int width = bm.getWidth();
             int height = bm.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setScale(sWidthScale, sHeightScale);
+            if (keepRatio) {
+                float scale = getUniformScale();
+                matrix.setScale(scale, scale);
+            } else {
+                matrix.setScale(sWidthScale, sHeightScale);
+            }
             resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
                     matrix, true);
         }
